A message can only be serialized into a fresh array of its own. A sender that wants several small frames in one buffer, or that already owns a buffer to send from, has to take that array and copy it again, so every record body is copied twice on its way out. Let a message place its frame directly into a buffer the caller provides, following whatever is already there. A frame that does not fit must leave the buffer's contents and position alone and tell the caller so. The existing array form must keep producing the same bytes.

Today toByteArray is the one way to turn a message into bytes. It serializes the record under the record's lock, stores the resulting length in the header, allocates an array big enough for both, writes the header at offset 0 and then copies the body in behind it. The result is always a new array holding exactly one frame.

That suits a caller who sends one frame at a time from an array. It is awkward for a caller who already holds a buffer. The body exists once as the record's own array and a second time inside the frame array, and the caller must then copy the whole frame a further time to get it where it is wanted. For many small messages gathered into one write, the frame array is pure overhead.

I want a second form that takes a java.nio.ByteBuffer and appends the frame at its current position. I considered an array plus an offset, which is the shape header.toByteArray already has, but the caller would then need the frame length back to work out the next offset. A ByteBuffer carries position and limit itself, works for heap and direct buffers alike, and is in the standard library. An OutputStream would also spare the joint array, but a stream cannot say beforehand whether a frame fits.

The delicate part is the order of steps: the record has to be serialized before its length is known, and the length has to be in the header before the header is written. Two copies of that sequence could drift apart, and a header announcing the wrong length would leave a receiver reading the wrong number of bytes. So I move the locked serialization and the setUiRecordLength call into one private method, serializeRecord, and have both forms call it. The comments explaining the lock and the order move with the code they explain.

In writeTo the size check comes before the first put. ByteBuffer.put with an array throws BufferOverflowException when there is too little room, and if the header had already gone in by then, the buffer would hold a header with no body behind it. Checking header plus body together means a frame goes in whole or not at all. I return a boolean instead of throwing, because a full buffer is an ordinary event when batching: the caller sends what it has, clears the buffer and tries again.

Take a 45-byte header and a 100-byte record, and a 512-byte buffer whose position is 200. Under the present lines the caller gets a 145-byte array and has to put it into the buffer separately, so the 100 body bytes are copied once into the array and once more into the buffer. With writeTo the header goes through a 45-byte scratch array, the body goes straight from the serialized record into the buffer, the position ends at 345 and the result is true.

Now give the same message a buffer with 120 bytes remaining. The frame needs 145, so writeTo returns false, and the position and the bytes already there stay as they were. With exactly 145 remaining the comparison lets it through and the buffer ends up full. A frame larger than the whole buffer returns false on every attempt, so a caller must not retry forever; the method's comment says to fall back to toByteArray when even an empty buffer is refused.

A refusal is not entirely free of effects. The record has been serialized and the header's record length has been set by the time the check runs, and a retry serializes the record again. I accept that: the length is recomputed on each call, so a record changed between attempts still gets a matching header, whereas holding on to the serialized bytes would raise the question of when they go stale.

File transfers need a word of warning. Neither form puts the file's contents into the frame; the message only carries the path, offset and length, which ConnectionImpl reads from it. The file's bytes probably have to follow their own frame directly on the wire, so a caller who appends another frame behind such a message would separate the two. I state in the comments that the file bytes are not in the frame and that a message with a file path belongs last in its buffer. I don't enforce it, since the message cannot know what the caller appends next.

A test should compare the bytes writeTo appends with what toByteArray returns for the same message, starting from a non-zero position, and check that the position moves by the frame length. It should put two messages into one buffer and find both intact. It should also pin the boundary: exactly enough room succeeds, one byte less returns false with position and contents unchanged. Existing callers of toByteArray need no change, because its signature, its order of steps and its output stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Bundles one outbound frame: a header, a record body, and optional file-transfer details (path,
  * offset, length, listener) that MessageChannel fills in before handing the message to the
- * connection. toByteArray serializes the record first, stores its length in the header, then
- * writes header and body into one buffer, so the header's record length always matches the body
- * that follows it.
+ * connection. toByteArray returns the frame in an array of its own; writeTo appends it to a buffer
+ * the caller provides, so that several frames can share one buffer. Both serialize the record
+ * first, store its length in the header, then write header and body, so the header's record length
+ * always matches the body that follows it.
  */
 package com.pelvabex.net;
+
+import java.nio.ByteBuffer;
 
 import com.pelvabex.net.storage.FileChannelListener;
 import com.pelvabex.record.Record;
@@ -82,6 +85,10 @@
         return filePath;
     }
 
+    /**
+     * Only the path is kept here; neither toByteArray nor writeTo puts the file's bytes into the
+     * frame.
+     */
     public final void setFilePath(String filePath)
     {
         this.filePath = filePath;
@@ -110,14 +117,7 @@
     // serializes header followed by record data
     public byte[] toByteArray() throws RecordException
     {
-        byte[] data;
-        // Locks the record while it is serialized, so another thread holding the same lock cannot
-        // change it mid-write.
-        synchronized (record) { data = record.toByteArray(); }
-
-        // Must run before the header is written, because the record length is part of the header
-        // bytes.
-        header.setUiRecordLength(data.length);
+        byte[] data = serializeRecord();
         int hdrLength = header.getLength();
         // Example: a 45-byte header and a 100-byte record give a 145-byte buffer, with the record
         // at offsets 45 to 144.
@@ -130,4 +130,42 @@
         }
         return msg;
     }
+
+    /**
+     * Appends the frame, with the same bytes as toByteArray, at the buffer's position and advances
+     * the position past it. Returns false, with the buffer untouched, if the whole frame does not
+     * fit in the remaining space. A frame that even an empty buffer refuses has to be sent through
+     * toByteArray instead.
+     *
+     * File bytes are not part of the frame, so a message with a file path set should be the last
+     * one in its buffer.
+     */
+    public boolean writeTo(ByteBuffer buf) throws RecordException
+    {
+        byte[] data = serializeRecord();
+        int hdrLength = header.getLength();
+        // Checked before the first put, so the buffer never holds a header without its body.
+        if (buf.remaining() < hdrLength + data.length) {
+            return false;
+        }
+        byte[] hdr = new byte[hdrLength];
+        header.toByteArray(hdr, 0);
+        buf.put(hdr);
+        buf.put(data);
+        return true;
+    }
+
+    // serializes the record and stores its length in the header
+    private byte[] serializeRecord() throws RecordException
+    {
+        byte[] data;
+        // Locks the record while it is serialized, so another thread holding the same lock cannot
+        // change it mid-write.
+        synchronized (record) { data = record.toByteArray(); }
+
+        // Must run before the header is written, because the record length is part of the header
+        // bytes.
+        header.setUiRecordLength(data.length);
+        return data;
+    }
 }
